Changing the aspect ratio in the collage frame view leaves the style list behind: the presets are looked up only once, when the photo count is set, so after picking, say, 16:9 the list still offers the presets of the ratio that was active at load time. The ratio panel also highlights nothing when it first opens. As a result, the very first tap on the already-current ratio is treated as a change and fires a callback. The list should always match the current ratio, and the panel should always show it. Taps on anything in the ratio row that is not a ratio button should do nothing.

The view keeps a ratio index in selectedRatio, from 0 for 1:1 to 11 for the twitter button. It builds its style list in loadStyles by asking settingsManager.getPresetsByPointCount(selectedRatio, photosCount) and passing the result to styleScrollView.setData. loadStyles runs only from setPhotosCount. Its own comment admits the gap: later ratio taps do not reload the list. Because the preset lookup takes the ratio as an argument, the list the user scrolls after a ratio change belongs to another ratio, and getDefaultComposeInfo, which reads composeInfos, hands out the first preset of that stale list.

The second weakness sits in the initial panel state. initViews only calls setImageStyle(selectedRatio), which changes the icon on the ratio button. No button inside the panel is lit, and selectedRatioButton stays null. The click handler guards repeat taps with selectedRatioButton == v. So on a fresh view with ratio 0, the first tap on 1:1 passes that guard, lights iv_11 and calls onStyleSelected(0, selectedInfo) even though nothing changed. With the three-argument constructor and, say, ratio 7, the panel opens with no highlight at all while the icon shows 16:9.

The ratio-to-view mapping also appears twice as long switch statements: once in the click listener, which pairs each btn_ id with its iv_ id and index, and once in setImageStyle, which pairs each index with a mipmap. onItemClicked spells out a third, partial copy for 1:1 by hand. To light the right button at startup, I would need a fourth mapping from index to button. I will rewrite this part around three parallel index-ordered tables: button ids, icon ids and ratio images. A single method, selectRatio, will own the selection state. A lookup from a view id to its index will replace the click switch. setImageStyle shrinks to a bounds check and an array read.

selectRatio ignores an index outside the tables. That keeps the documented rule that an index outside 0 to 11 leaves the icon unchanged, and it also leaves selectedRatio alone. For a valid index, it stores the index and finds the button. If there is a previous button and it differs from the new one, it unhighlights the previous button's first child, as the current code does. It then lights the icon, remembers the button only when it is a FrameLayout, as the click code does today with instanceof, and updates the icon. The comparison against the previous button does not matter for the startup call, where selectedRatioButton is still null; without it, a re-selection of the same button would clear the icon and then light it again. The current order, lighting first and unlighting second, only works because both callers have already ruled out the same button.

initViews will call selectRatio(selectedRatio) where it called setImageStyle. The three-argument constructor stores the ratio before initViews, so the panel now opens with the right button lit and selectedRatioButton pointing at it. The first 1:1 tap on a default view then hits the repeat guard and returns without a callback, which is the wanted behaviour. An out-of-range constructor ratio still leaves the panel unhighlighted and the icon untouched, as today.

For reloading, I split loadStyles. The default selectedInfo choice and setItemClickedListener stay there. The preset lookup and setData move into refreshStyleList, which loadStyles calls. A boolean stylesLoaded records that setPhotosCount has run. reloadStylesForRatio refreshes only when that flag is set. Without it, a ratio tap before the host sets the photo count would fill the list with presets for a count of 0, and today that list stays empty until setPhotosCount. I use a flag rather than a null check on composeInfos because the lookup might probably return null or an empty list for some counts, and that should not stop later reloads.

I considered reloading by calling loadStyles itself on each ratio change. That would also re-register the item listener and, after resetSelection, silently pick a default selectedInfo from a ratio change. That default is chosen via ComposeInfos.findFirstComposeInfo(0, photosCount), always for ratio 0. Keeping the two concerns apart avoids both side effects. selectedInfo is deliberately not replaced on a ratio change: the click listener still reports the stored style, null if none, as its comment states.

The click listener keeps the mask check first, so masked styles still reject every non-1:1 button with the same toast. The repeat guard stays as it is. After that, the id is mapped to an index. An id that is not a ratio button now returns at once. Today it would skip the switch, unhighlight the previous button, possibly become the current button and fire the callback with the old ratio. The ratio row is probably made only of the twelve buttons, so this mostly tightens an edge. Otherwise the handler calls selectRatio and reloadStylesForRatio and then notifies the listener, so a listener that reads getDefaultComposeInfo during the callback already sees the new list.

onItemClicked's forced switch to 1:1 for a masked style becomes selectRatio(0) followed by reloadStylesForRatio. That has the same visible effect as the hand-written lines: iv_11 lit, previous button unlit, btn_11 recorded, icon updated. It also brings the list in line with 1:1. The comment above it changes to mention the reload. The reload happens inside the scroll view's item-click callback, and setData probably resets whatever highlight the scroll view keeps. That is acceptable, because the old list no longer applies, but it still has to be checked against FrameStyleScrollView. The header comment, which says the list is filled only through setPhotosCount, becomes false and is reworded.

Take an example with photosCount 3 and a default view. Today, tapping 16:9 sets selectedRatio to 7, lights iv_169, shows the btn_169 icon and calls onStyleSelected(7, info). composeInfos remains the result of getPresetsByPointCount(0, 3), and getDefaultComposeInfo returns its first entry. With the new lines, the same tap does the same highlighting and callback, but composeInfos becomes getPresetsByPointCount(7, 3) first. Likewise, today the first 1:1 tap on that fresh view produces onStyleSelected(0, info); afterwards it produces nothing.

Callers are unaffected in signature. CollageHandleView sets the listener, calls setPhotosCount, getClose and closeRatioPanel, and none of those change. The only observable differences are the extra list reloads, the panel button lit at startup, the missing redundant first callback, and ignored non-ratio taps.

A test should pin down that tapping a ratio after setPhotosCount calls the preset lookup with the new index, and that tapping before it does not. It should check that a fresh view has the button for its constructor ratio selected and that tapping it sends no callback. A masked style picked under ratio 5 should produce a callback with 0, leave only iv_11 lit and reload the list for 1:1. Finally, an out-of-range constructor ratio should leave the icon and the highlights unchanged.

@@ -3,9 +3,10 @@
  * ModuleClickListener as a ratio index plus the style. Indices 0 to 11 match the ratio panel's
  * buttons, with 0 being 1:1, and setImageStyle mirrors the current index on the ratio button's
  * icon. Styles with mask info are tied to 1:1: the ratio panel refuses other ratios for them, and
- * picking one under another ratio switches back to 0. The style list is filled only through
- * setPhotosCount. The ratio panel opens and closes with circular reveals centred on the ratio
- * button.
+ * picking one under another ratio switches back to 0. The style list is first filled through
+ * setPhotosCount and is then reloaded whenever the ratio changes, and the ratio panel always
+ * highlights the button of the current ratio. The ratio panel opens and closes with circular
+ * reveals centred on the ratio button.
  */
 package com.velritia.collage.view.compose;
 
@@ -44,6 +45,36 @@
      */
     int selectedRatio = 0;
 
+    /**
+     * Ratio buttons in index order; position i holds the button of ratio index i.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_11, R.id.btn_34, R.id.btn_43, R.id.btn_54, R.id.btn_45, R.id.btn_32,
+            R.id.btn_23, R.id.btn_169, R.id.btn_916, R.id.btn_12, R.id.btn_fb, R.id.btn_twitter
+    };
+
+    /**
+     * Icons inside the ratio buttons, in the same order as RATIO_BUTTON_IDS.
+     */
+    private static final int[] RATIO_ICON_IDS = {
+            R.id.iv_11, R.id.iv_34, R.id.iv_43, R.id.iv_54, R.id.iv_45, R.id.iv_32,
+            R.id.iv_23, R.id.iv_169, R.id.iv_916, R.id.iv_12, R.id.iv_fb, R.id.iv_twitter
+    };
+
+    /**
+     * Images shown on the ratio button, in the same order as RATIO_BUTTON_IDS.
+     */
+    private static final int[] RATIO_IMAGES = {
+            R.mipmap.btn_11, R.mipmap.btn_34, R.mipmap.btn_43, R.mipmap.btn_54,
+            R.mipmap.btn_45, R.mipmap.btn_32, R.mipmap.btn_23, R.mipmap.btn_169,
+            R.mipmap.btn_916, R.mipmap.btn_12, R.mipmap.btn_fb, R.mipmap.btn_twitter
+    };
+
+    /**
+     * Set once setPhotosCount has filled the list; ratio changes reload the list only after that.
+     */
+    boolean stylesLoaded;
+
     ImageView ratioImage;
     ImageView cancelButton,completeButton;
 
@@ -120,11 +151,27 @@
             // default apply again.
             selectedInfo = ComposeInfos.findFirstComposeInfo(0, photosCount);
         }
-        // Presets are looked up with the ratio current at this call; later ratio taps do not
-        // reload the list.
+        refreshStyleList();
+        styleScrollView.setItemClickedListener(this);
+        stylesLoaded = true;
+    }
+
+    /**
+     * Looks the presets up for the current ratio and photo count and shows them.
+     */
+    private void refreshStyleList() {
         composeInfos = settingsManager.getPresetsByPointCount(selectedRatio, photosCount);
         styleScrollView.setData(composeInfos);
-        styleScrollView.setItemClickedListener(this);
+    }
+
+    /**
+     * Reloads the list for the current ratio, but only after setPhotosCount has run, so an early
+     * ratio change does not fill the list with a photo count of 0.
+     */
+    private void reloadStylesForRatio() {
+        if (stylesLoaded) {
+            refreshStyleList();
+        }
     }
 
     private void hideRatioPanel() {
@@ -171,69 +218,14 @@
             if (selectedRatioButton == v) {
                 return;
             }
-            // Each known button highlights its own icon and sets its index; an unknown id leaves
-            // selectedRatio as it was and the steps below still run.
-            switch (v.getId()) {
-                case R.id.btn_11:
-                    ((ImageView) v.findViewById(R.id.iv_11)).setSelected(true);
-                    selectedRatio = 0;
-                    break;
-                case R.id.btn_34:
-                    ((ImageView) v.findViewById(R.id.iv_34)).setSelected(true);
-                    selectedRatio = 1;
-                    break;
-                case R.id.btn_43:
-                    ((ImageView) v.findViewById(R.id.iv_43)).setSelected(true);
-                    selectedRatio = 2;
-                    break;
-                case R.id.btn_54:
-                    ((ImageView) v.findViewById(R.id.iv_54)).setSelected(true);
-                    selectedRatio = 3;
-                    break;
-                case R.id.btn_45:
-                    ((ImageView) v.findViewById(R.id.iv_45)).setSelected(true);
-                    selectedRatio = 4;
-                    break;
-                case R.id.btn_32:
-                    ((ImageView) v.findViewById(R.id.iv_32)).setSelected(true);
-                    selectedRatio = 5;
-                    break;
-                case R.id.btn_23:
-                    ((ImageView) v.findViewById(R.id.iv_23)).setSelected(true);
-                    selectedRatio = 6;
-                    break;
-                case R.id.btn_169:
-                    ((ImageView) v.findViewById(R.id.iv_169)).setSelected(true);
-                    selectedRatio = 7;
-                    break;
-                case R.id.btn_916:
-                    ((ImageView) v.findViewById(R.id.iv_916)).setSelected(true);
-                    selectedRatio = 8;
-                    break;
-                case R.id.btn_12:
-                    ((ImageView) v.findViewById(R.id.iv_12)).setSelected(true);
-                    selectedRatio = 9;
-                    break;
-                case R.id.btn_fb:
-                    ((ImageView) v.findViewById(R.id.iv_fb)).setSelected(true);
-                    selectedRatio = 10;
-                    break;
-                case R.id.btn_twitter:
-                    ((ImageView) v.findViewById(R.id.iv_twitter)).setSelected(true);
-                    selectedRatio = 11;
-                    break;
-
-            }
-            // The previous button's first child is unhighlighted after the new icon is lit; only
-            // FrameLayout views are remembered as the current button.
-            if (selectedRatioButton != null) {
-                selectedRatioButton.getChildAt(0).setSelected(false);
-            }
-            if (v instanceof FrameLayout) {
-                selectedRatioButton = (FrameLayout) v;
-            }
-
-            setImageStyle(selectedRatio);
+            // Only the ratio buttons count; any other view in the row is ignored.
+            int ratio = indexOfRatioButton(v.getId());
+            if (ratio < 0) {
+                return;
+            }
+            selectRatio(ratio);
+            // The list is refreshed before the listener runs, so it already sees the new presets.
+            reloadStylesForRatio();
 
             // Passes the stored style, which is null if no style has been chosen or loaded.
             if (styleListener != null) {
@@ -271,7 +263,8 @@
         ratioButton = (FrameLayout) findViewById(R.id.btn_ratio);
         styleScrollView = (FrameStyleScrollView) findViewById(R.id.frame_style_scroll_view);
         bindRatioViews();
-        setImageStyle(selectedRatio);
+        // Lights the panel button of the starting ratio too, so a first tap on it is a repeat.
+        selectRatio(selectedRatio);
         ratioButton.setOnClickListener(this);
 
     }
@@ -292,45 +285,45 @@
      * An index outside 0 to 11 leaves the icon unchanged.
      */
     private void setImageStyle(int ratio) {
-        switch (ratio) {
-            case 0:
-                ratioImage.setImageResource(R.mipmap.btn_11);
-                break;
-            case 1:
-                ratioImage.setImageResource(R.mipmap.btn_34);
-                break;
-            case 2:
-                ratioImage.setImageResource(R.mipmap.btn_43);
-                break;
-            case 3:
-                ratioImage.setImageResource(R.mipmap.btn_54);
-                break;
-            case 4:
-                ratioImage.setImageResource(R.mipmap.btn_45);
-                break;
-            case 5:
-                ratioImage.setImageResource(R.mipmap.btn_32);
-                break;
-            case 6:
-                ratioImage.setImageResource(R.mipmap.btn_23);
-                break;
-            case 7:
-                ratioImage.setImageResource(R.mipmap.btn_169);
-                break;
-            case 8:
-                ratioImage.setImageResource(R.mipmap.btn_916);
-                break;
-            case 9:
-                ratioImage.setImageResource(R.mipmap.btn_12);
-                break;
-            case 10:
-                ratioImage.setImageResource(R.mipmap.btn_fb);
-                break;
-            case 11:
-                ratioImage.setImageResource(R.mipmap.btn_twitter);
-                break;
-        }
-
+        if (ratio >= 0 && ratio < RATIO_IMAGES.length) {
+            ratioImage.setImageResource(RATIO_IMAGES[ratio]);
+        }
+    }
+
+    /**
+     * Returns the ratio index of a ratio button id, or -1 for any other id.
+     */
+    private int indexOfRatioButton(int id) {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (RATIO_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given index current: unhighlights the previous button's first child, lights the
+     * new icon, remembers the new button if it is a FrameLayout and updates the ratio icon. An
+     * index outside 0 to 11 changes nothing.
+     */
+    private void selectRatio(int ratio) {
+        if (ratio < 0 || ratio >= RATIO_BUTTON_IDS.length) {
+            return;
+        }
+        selectedRatio = ratio;
+        View button = findViewById(RATIO_BUTTON_IDS[ratio]);
+        if (selectedRatioButton != null && selectedRatioButton != button) {
+            selectedRatioButton.getChildAt(0).setSelected(false);
+        }
+        ImageView icon = findViewById(RATIO_ICON_IDS[ratio]);
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+        if (button instanceof FrameLayout) {
+            selectedRatioButton = (FrameLayout) button;
+        }
+        setImageStyle(ratio);
     }
 
     @Override
@@ -338,21 +331,13 @@
         // Items other than TPhotoCollageComposeInfo are ignored. A masked style picked under
         // another ratio forces index 0, lights the 1:1 icon, unlights the previous button and
         // records btn_11 as current, so a later 1:1 tap is a no-op. The listener then receives the
-        // possibly adjusted ratio.
+        // possibly adjusted ratio. When the ratio is forced, the list is reloaded for 1:1 first.
         if (info instanceof TPhotoCollageComposeInfo) {
             TPhotoCollageComposeInfo ci = (TPhotoCollageComposeInfo) info;
             selectedInfo = ci;
             if (selectedInfo.hasMaskInfo() && selectedRatio != 0) {
-                selectedRatio = 0;
-                ImageView ratio11ImageView = findViewById(R.id.iv_11);
-                if (ratio11ImageView != null) {
-                    ratio11ImageView.setSelected(true);
-                }
-                if (selectedRatioButton != null) {
-                    selectedRatioButton.getChildAt(0).setSelected(false);
-                }
-                selectedRatioButton = findViewById(R.id.btn_11);
-                setImageStyle(selectedRatio);
+                selectRatio(0);
+                reloadStylesForRatio();
             }
             if (styleListener != null) {
                 styleListener.onStyleSelected(selectedRatio, ci);
